Saving a batch of chapter records can store the same chapter twice. Saving a single chapter already reuses the stored row for that comic and chapter. The bulk save does not: a chapter object without an id always becomes a new row, even when that chapter is already cached. The comic's chapter list then shows duplicate entries, and flags such as bought or cache status can differ between the copies. A bulk save should overwrite an existing chapter row just as a single save does, and it should still write everything in one transaction.

The class has two ways to persist chapter records. saveChapterCache handles one entity. When the entity's id is null, it calls findChapterCache with the entity's comicId and chapterId, copies the stored row's id onto the entity, and then calls insertOrReplace. That replaces the row instead of adding one. saveChapterCaches hands the whole list to insertOrReplaceInTx with no lookup. Its own comment says so: only entities that already carry an id replace stored rows. Any entity without an id is inserted as a fresh row. The header comment promises that chapter saves reuse an existing row id so that a chapter is not stored twice, and the bulk path breaks that promise.

Take comic 7, whose chapter 3 is stored as row 42. A caller builds a new ChapterCacheInfo for comic 7, chapter 3, with a null id, and passes it to saveChapterCaches. Today a second row is inserted, say row 43. After that, getChapterCaches("7") returns two entries for chapter 3. findChapterCache picks whichever one the query happens to return first. markBoughtChapters would flag only the entities it iterates, and every one it saves goes through the single-save path. With the fix, the entity takes id 42 before the transaction, and insertOrReplaceInTx overwrites row 42. The comic keeps exactly one chapter 3 row. An entity that already has an id, as when StartCacheActivity re-saves rows it loaded through getChapterCaches, is left untouched and behaves exactly as before.

The obvious option is to call findChapterCache once per entity, as the single save does. A bulk save usually covers many chapters of one comic, though, and that would cost one query per chapter. Instead I read the stored rows once per comic through getChapterCaches. I keep them in a map keyed by comicId, and under that by chapterId, and look each entity up there. I store the matched ChapterCacheInfo rather than a bare id value. That way the id is copied with setId(saved.getId()), as saveChapterCache does, and I make no assumption about the id's type.

There may already be duplicate rows from earlier bulk saves. In that case I keep the first stored row the query returns for a chapter and do not overwrite it with later ones. This matches findChapterCache, which also takes the first result. The extra rows are not removed here. Cleaning up existing duplicates is a separate concern, and this change stops new ones from being created.

The lookup runs inside the existing try block. An SQLiteException from reading the stored rows therefore makes saveChapterCaches return false, just as a failing write does, and the method's result contract stays the same. The transaction itself is unchanged, so a failed write still commits nothing.

There are a few edge cases. A null or empty comicId gives an empty stored list through getChapterCaches, so such entities are simply inserted as before. HashMap accepts a null key, so a null comicId does not break the grouping. Two new entities for the same chapter inside one list, with no stored row, would still produce two rows. Nothing has an id for them to share before the insert, and I leave that case alone rather than silently dropping one of the caller's objects. A null list fails with a NullPointerException today inside insertOrReplaceInTx. It now fails the same way, only slightly earlier in the lookup loop.

Besides saveChapterCaches itself, the new private helper needs HashMap and Map imports. The comment inside saveChapterCaches is now false and must say that ids are looked up. I also reword the header comment so that it states the row-id reuse applies to both single and bulk saves. No public signature changes, and callers such as StartCacheActivity keep passing the same lists.

A test should save comic 7, chapter 3 once. It should then bulk-save a fresh id-less entity for the same pair and assert that getChapterCaches("7") still holds one chapter 3 entry carrying the new values and the original id. It should also check that an entity for a chapter with no stored row is inserted, and that an entity carrying its own id keeps that id.

@@ -2,8 +2,9 @@
  * Static helpers over the session from MkzDatabase for cached comics, their chapter records and
  * their page records. Deleting a comic cascades in a fixed order: cover image, comic row, each
  * chapter's page images and rows, then the chapter rows, with image files removed through
- * SafeDiskCache instance 2. Chapter saves reuse an existing row id so that a chapter is not stored
- * twice. Bulk deletes run as SQL and then clear every identity scope. syncChapterCaches loads each
+ * SafeDiskCache instance 2. Chapter saves, single or in bulk, reuse an existing row id so that a
+ * chapter is not stored twice. Bulk deletes run as SQL and then clear every identity scope.
+ * syncChapterCaches loads each
  * cached comic's chapter list on the io scheduler and feeds it to markBoughtChapters, which sets
  * the bought flag on cached chapters the server reports as bought.
  */
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -257,14 +260,45 @@
         ChapterCacheInfoDao dao = MkzDatabase.getDaoSession().getChapterCacheInfoDao();
         boolean success = false;
         try {
-            // The whole list is written in one transaction. Unlike saveChapterCache, no existing
-            // ids are looked up, so only entities that already carry an id replace stored rows.
+            // Entities without an id first take the id of the stored row for the same comic and
+            // chapter, as in saveChapterCache, so the single transaction overwrites those rows
+            // instead of adding a second row for an already cached chapter.
+            assignStoredChapterIds(chapterCacheList);
             dao.insertOrReplaceInTx(chapterCacheList);
             success = true;
         } catch (SQLiteException e) {
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Gives every chapter without an id the id of its stored row, if there is one. Stored rows are
+     * read once per comic; when a chapter already has several rows, the first one returned wins,
+     * as in findChapterCache.
+     */
+    private static void assignStoredChapterIds(List<ChapterCacheInfo> chapterCacheList) {
+        Map<String, Map<String, ChapterCacheInfo>> storedByComic = new HashMap<>();
+        for (ChapterCacheInfo chapterCache : chapterCacheList) {
+            if (chapterCache.getId() != null) {
+                continue;
+            }
+            String comicId = chapterCache.getComicId();
+            Map<String, ChapterCacheInfo> storedByChapter = storedByComic.get(comicId);
+            if (storedByChapter == null) {
+                storedByChapter = new HashMap<>();
+                for (ChapterCacheInfo saved : getChapterCaches(comicId)) {
+                    if (!storedByChapter.containsKey(saved.getChapterId())) {
+                        storedByChapter.put(saved.getChapterId(), saved);
+                    }
+                }
+                storedByComic.put(comicId, storedByChapter);
+            }
+            ChapterCacheInfo savedChapter = storedByChapter.get(chapterCache.getChapterId());
+            if (savedChapter != null) {
+                chapterCache.setId(savedChapter.getId());
+            }
+        }
     }
 
     public static void deleteChapterCaches(ComicCacheBean comicCache) {
